The dispatch frame's apply methods do not check their arguments the way its match methods do. A call that goes straight to apply1, apply2 or apply4 therefore reaches the form helpers with values that the matching matchN would refuse. A null passes the Symbol, Component, String and Object[] casts, and process-exception takes any value at all, although match1 accepts only a Throwable. Such a call should fail at the frame with the same WrongType, naming the procedure and argument position, that a bad cast already gives. It should not fail later and less clearly inside the helper.

The frame gives each selector two paths. matchN decides whether a call with N arguments is acceptable and returns 0 or a bad-type code. applyN runs the body. The match side tests types with instanceof and returns -786431 for the first position, -786430 for the second, and so on. The apply side tests the same positions by casting inside a try and turning a ClassCastException into a WrongType that carries the procedure name, the 1-based position and the value. The two were meant to agree. They only nearly do.

The first gap is null. instanceof is false for null, so match1 refuses a null for selectors 3 and 5, match2 refuses it for 2, 3 and 6, and match4 refuses a null in any of the four positions of selector 13. A cast of null succeeds, though, so apply1 with selector 5 and a null argument hands null to isBoundInFormEnvironment. apply4 with selector 13 hands a null component, name or argument array to dispatchEvent. Whatever happens then happens inside the helper, probably a NullPointerException or a lookup under a null key. It does not give the WrongType that names the procedure and the position.

The second gap is process-exception. match1 returns -786431 for selector 12 unless the value is a Throwable. apply1 does no test for selector 12 and calls processException with whatever arrived. A direct apply1 with, say, a String goes through, even though match1 says it may not.

Both paths are real entry points. A caller that holds a ModuleMethod can apply it without matching first, and the frame has no way to know which route a call took. The checks should therefore be the same on both sides. The match side is the stricter and the better-documented one, so the apply side should follow it.

The code suggests two ways to get there. One is to keep every try/cast/catch block and add an explicit null test in front of each, plus a new instanceof block for selector 12. That repeats the same three-part pattern at nine positions across three methods, and the duplication is exactly how the two sides drifted apart. The other is one small private helper that makes the test the match side makes and raises the error the apply side raises. I take the helper. It is a static generic method that takes the expected Class, the value, the procedure name and the position. It uses isInstance, which is false for null just as instanceof is. On failure it throws the same WrongType(ClassCastException, String, int, Object) that the catch blocks throw today, so the exception type and its fields do not change for callers that already catch it. Only the text inside the wrapped ClassCastException is new. It names the value's class, or null, and the expected class. On success it returns the value through Class.cast, so each call site shrinks to one declaration.

I keep the names and positions exactly as the catch blocks have them: "lookup-in-form-environment" at 1 for both the one- and two-argument forms of selector 3, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment" at 1, and "dispatchEvent" at 1 to 4. For selector 12 I use "process-exception" at position 1, the name the match1 comment already uses for that selector. The dispatchEvent checks stay in left-to-right order, so a call with two bad arguments still reports the first one, as the sequence of casts did. That order also matches match4.

For process-exception I check the argument but keep passing the original arg to processException. I don't pass the narrowed Throwable. That keeps the call exactly as it is today and avoids any chance of selecting a different overload if the helper has one. The check only guards the call.

Some things stay as they are. The match methods keep their instanceof tests and their codes. They were already right, and they must stay cheap and free of exceptions. The selectors that accept any value, such as 1, 7, 8, 9, 10, 11, 14, 17, 18 and 37, get no new checks, because their match cases accept anything and the apply side should not be stricter than the match side. Selector 17 is the one the REPL navigation goes through. A call such as openScreenRepl.apply1 with a screen name still passes straight to Screen16.openScreen, and casting the frame from dispatchEvent's module is unaffected.

Comments need mending. The comment in apply1 case 3 speaks of "a failed cast", and there is no cast any more, so I reword it to say that a bad argument names the procedure and its position as a cast failure did. The match1 Javadoc says only the Symbol-keyed helpers and process-exception check their argument. That is still true, but it should say that apply1 now makes the same test, because selector 12 is the case that changes. The match4 Javadoc speaks of "the types that apply4 casts them to", and apply4 no longer casts, so it should say that apply4 makes the same tests. The class Javadoc's description of the selectors stays accurate.

Here are two examples with concrete values. First, apply1 with the selector-5 method and null. Today match1 would return -786431, but apply1 casts null to Symbol without complaint and calls isBoundInFormEnvironment(null). Under the new lines, apply1 throws a WrongType for "is-bound-in-form-environment", position 1, value null, and the helper is never called. Second, apply1 with the selector-12 method and the String "oops". Today match1 returns -786431, yet apply1 calls processException("oops"). Under the new lines, apply1 throws a WrongType for "process-exception", position 1, value "oops". A well-formed call is untouched. apply4 with a Component, two Strings and an Object[] reaches dispatchEvent with the same four values and returns Boolean.TRUE or Boolean.FALSE exactly as before.

Two things are visible to callers, and both are new WrongType failures where the frame used to pass a value through. First, null is now refused at every position that already had a typed cast. Second, a non-Throwable is now refused for process-exception. A caller that went through matchN first could never have sent either, so only direct applyN callers see a difference. Those callers were already getting either an error from deeper in the helper or a helper call that match1 would have refused.

WrongType is unchecked, so the helper needs no throws clause. The apply methods already declare Throwable in any case. No new import is needed: WrongType is imported already, and Class, ClassCastException and Object[] come from java.lang.

A test should pin down four things. The first is that apply1, apply2 and apply4 throw WrongType for null at each checked position, with the expected procedure name and position. The second is that apply1 on selector 12 throws for a non-Throwable and still reaches processException for a real exception. The third is that a wrongly typed non-null value still gives the same WrongType name and position as before. The fourth is that for every checked selector, matchN returning a nonzero code and applyN throwing now happen for exactly the same inputs. That last property is the one the frame lacked, and a parameterised test over null, a wrong type and a right type for each checked position would catch any future drift between the two sides.

@@ -22,6 +22,19 @@
     */
    Screen16 $main;
 
+   /**
+    * Gives arg back as type, or raises the WrongType of a failed cast for the given argument
+    * position of procName. The test is the instanceof test the matchN methods make, so null and any
+    * other value that a match rejects are refused here too instead of reaching the form helper.
+    */
+   private static <T> T checkArg(Class<T> type, Object arg, String procName, int position) {
+      if (!type.isInstance(arg)) {
+         String actual = arg == null ? "null" : arg.getClass().getName();
+         throw new WrongType(new ClassCastException(actual + " is not a " + type.getName()), procName, position, arg);
+      }
+      return type.cast(arg);
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
@@ -155,22 +168,12 @@
             return Values.empty;
          }
          case 3 -> {
-            Symbol symbol;
-            try {
-               symbol = (Symbol) arg;
-            } catch (ClassCastException e) {
-               // A failed cast names the procedure and the 1-based position of the argument.
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
+            // A bad argument names the procedure and its 1-based position, as a failed cast did.
+            Symbol symbol = checkArg(Symbol.class, arg, "lookup-in-form-environment", 1);
             return this.$main.lookupInFormEnvironment(symbol);
          }
          case 5 -> {
-            Symbol symbol;
-            try {
-               symbol = (Symbol) arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+            Symbol symbol = checkArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
             return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
          }
          case 10 -> {
@@ -182,6 +185,8 @@
             return Values.empty;
          }
          case 12 -> {
+            // match1 accepts only a Throwable here, so a direct call is held to the same rule.
+            checkArg(Throwable.class, arg, "process-exception", 1);
             this.$main.processException(arg);
             return Values.empty;
          }
@@ -200,8 +205,8 @@
    }
 
    /**
-    * Only the Symbol-keyed helpers and process-exception check their argument; a bad one returns
-    * -786432 plus its position, here -786431.
+    * Only the Symbol-keyed helpers and process-exception check their argument, with the same test
+    * that apply1 makes; a bad one returns -786432 plus its position, here -786431.
     */
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -232,31 +237,16 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2 -> {
-            Symbol symbol;
-            try {
-               symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
+            Symbol symbol = checkArg(Symbol.class, arg1, "add-to-form-environment", 1);
             this.$main.addToFormEnvironment(symbol, arg2);
             return Values.empty;
          }
          case 3 -> {
-            Symbol symbol;
-            try {
-               symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            Symbol symbol = checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
             return this.$main.lookupInFormEnvironment(symbol, arg2);
          }
          case 6 -> {
-            Symbol symbol;
-            try {
-               symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+            Symbol symbol = checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
             this.$main.addToGlobalVarEnvironment(symbol, arg2);
             return Values.empty;
          }
@@ -313,30 +303,11 @@
             return Values.empty;
          }
          case 13 -> {
-            Component component;
-            try {
-               component = (Component) arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            String componentName;
-            try {
-               componentName = (String) arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-            String eventName;
-            try {
-               eventName = (String) arg3;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-            Object[] args;
-            try {
-               args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            // Checked left to right, so the first bad argument is the one reported, as in match4.
+            Component component = checkArg(Component.class, arg1, "dispatchEvent", 1);
+            String componentName = checkArg(String.class, arg2, "dispatchEvent", 2);
+            String eventName = checkArg(String.class, arg3, "dispatchEvent", 3);
+            Object[] args = checkArg(Object[].class, arg4, "dispatchEvent", 4);
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
          }
          default -> {
@@ -346,8 +317,8 @@
    }
 
    /**
-    * Selector 13 checks its arguments in order, with the types that apply4 casts them to, and
-    * returns the code of the first bad one: -786431 to -786428 for positions 1 to 4.
+    * Selector 13 checks its arguments in order, with the same tests that apply4 makes, and returns
+    * the code of the first bad one: -786431 to -786428 for positions 1 to 4.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
